The gallery test for a read error can pass without any error having happened. If the download queue never gets going, or never touches the failing source, there is no media entry and nothing completed, which is exactly what the test expects. A queue that is still busy when the wait runs out should fail the test by itself, and the read-error test should prove that the error really occurred. Please also cover a device that goes away before delivering any data, since today only a failure after the first chunk is tried.

The wait in `download` polls the queue state for at most 200 rounds with 50 ms of sleep each, then returns the queue whether or not it has drained. The comment there justifies this by saying the assertions fail afterwards. That holds for a test that expects something to have arrived. It does not hold for `aReadErrorLeavesNoHalfEntry`, which expects absence: no rows for `a.jpg` and an empty completed list.

Take a queue that hangs before it writes anything. Under the present lines the loop uses up its 200 rounds and returns, `rows` most likely finds nothing, `getCompleted()` is empty, and the test is green after about ten seconds. The same happens if the queue drops the file without ever reading it, only faster. Either way the test says nothing about what a read error leaves behind, which is its whole point.

The first half of the cure belongs in `download` itself. I return the queue from inside the loop as soon as there is no current file and nothing queued, and treat falling out of the loop as a failure with an `AssertionError`. I prefer this to a check in the one affected test, because every caller of the helper wants a drained queue and a message about a busy queue is clearer than a wrong row count. The time limit stays as it is. This does rest on a failed file leaving the queued list and the current slot; the loop condition suggests that is the intent, but it still has to be checked against the queue by running the test.

The second half is evidence that the error was thrown. The stream counts its own `reads`, but that counter is buried in an anonymous class and counts good reads as well. I let the failing source take an `AtomicInteger` and increment it just before throwing, then assert that it is above zero. An atomic is the right type because the download probably runs on another thread than the test. I compare with greater than zero and not with exactly one, since a queue that retries a broken file would be legitimate and the test has no opinion on that.

This check also covers a quieter hole. The single-byte `read()` of the failing stream returns -1 at once, so code that copied byte by byte would see an empty file and no error. With the counter in place such a copy leaves the count at zero and the test fails for the right reason.

For the new case the failure point has to become a parameter. Today the condition is `reads++ > 0`, so the first array read passes data and the second throws. With `reads++ >= goodReads` and a value of 1, the comparisons are 0 >= 1, which is false, and 1 >= 1, which is true, so the existing scenario is kept exactly. With 0 the very first call compares 0 >= 0 and throws before any byte is delivered. That is a distinct situation: an entry may already have been created for the file while nothing has been written to it, and a cleanup tied to written bytes would miss it.

I stop at these two values. A failure on the third or a later read would depend on the chunk size of the copy, because a large enough buffer could take all 150,000 bytes sooner, and I do not want the test to encode that. I also leave out a second, healthy file queued behind the broken one, since whether the queue carries on is a separate question.

Both cases share the same setup and assertions, so I put those in one helper and keep two short tests, which lets a report name the case that broke. The existing test keeps its name. The assertions on rows and on the completed list stay as they are, and the check on the failure count comes before them, so a run in which the error never occurred is reported as such.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice;
@@ -74,14 +75,14 @@
         GallerySourceRegistry.register(ADDRESS, source);
         GalleryDownloadQueue queue = GalleryDownloadQueues.get(device, source);
         queue.add(files);
-        // Polls every 50 ms for at most 200 rounds, about ten seconds; if the queue is still busy
-        // then, it returns anyway and the assertions fail.
+        // Polls every 50 ms for at most 200 rounds, about ten seconds; a queue that is still busy
+        // then fails the test here, as a test that expects no rows would pass otherwise.
         for (int i = 0; i < 200; i++) {
             GalleryDownloadQueue.State state = queue.getState().getValue();
-            if (state.getCurrent() == null && state.getQueued().isEmpty()) break;
+            if (state.getCurrent() == null && state.getQueued().isEmpty()) return queue;
             Thread.sleep(50);
         }
-        return queue;
+        throw new AssertionError("The download queue did not drain in time");
     }
 
     private List<GalleryMediaStore.Row> rows(Uri volume, String name) throws IOException {
@@ -117,10 +118,9 @@
         assertArrayEquals(video, read(resolver.openInputStream(videos.get(0).getUri())));
     }
 
-    @Test
-    public void aReadErrorLeavesNoHalfEntry() throws Exception {
-        write("a.jpg", 150_000);
-        GallerySource failing = new GallerySource() {
+    /** A source whose streams break after goodReads array reads; failures counts the errors thrown. */
+    private GallerySource failingAfter(int goodReads, AtomicInteger failures) {
+        return new GallerySource() {
             @Override public void acquire() {}
             @Override public void release() {}
             @Override
@@ -133,20 +133,39 @@
                     @Override public int read() { return -1; }
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // The first call returns real data and every later call throws, even one
-                        // that would report the end, so the 150,000-byte copy always fails after
-                        // its first chunk.
-                        if (reads++ > 0) throw new IOException("The device went away");
+                        // The first goodReads calls return real data and every later call throws,
+                        // even one that would report the end, so the copy never gets to finish.
+                        if (reads++ >= goodReads) {
+                            failures.incrementAndGet();
+                            throw new IOException("The device went away");
+                        }
                         return stream.read(b, off, len);
                     }
                 };
             }
         };
+    }
 
-        GalleryDownloadQueue queue = download(failing, source.files());
+    private void assertReadErrorLeavesNothing(int goodReads) throws Exception {
+        write("a.jpg", 150_000);
+        AtomicInteger failures = new AtomicInteger();
 
+        GalleryDownloadQueue queue = download(failingAfter(goodReads, failures), source.files());
+
+        // A file that was never read leaves nothing behind either, so the error must have happened.
+        assertTrue(failures.get() > 0);
         assertTrue(rows(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "a.jpg").isEmpty());
         assertTrue(queue.getState().getValue().getCompleted().isEmpty());
+    }
+
+    @Test
+    public void aReadErrorLeavesNoHalfEntry() throws Exception {
+        assertReadErrorLeavesNothing(1);
+    }
+
+    @Test
+    public void aReadErrorBeforeAnyDataLeavesNoEmptyEntry() throws Exception {
+        assertReadErrorLeavesNothing(0);
     }
 
     @Test
